The list sharing tests only ever follow a phone that keeps running from start to finish. On a real device the app is often ended between an edit and the next sync, and no case covers that. Let a test put a phone through an app restart that keeps its local data. Then check that unsent edits and deletions still reach the other phone, that each list sends its own events, that an editor who lost its rights meanwhile is told exactly once, and that failed calls without a server still lose nothing. Existing checks stay as they are.

The header comment states the model these tests work with: each Phone has its own database, API service, dispatchers, sync service and repository, and two Phones are two devices that meet only at the stub server. That model has no way to express one device at two points in its life. A Phone built the usual way is a different device, so the only continuity a test has is to go on using the same Kotlin objects.

This matters because a sync service could keep something in a field that belongs in the database, such as a queue of unsent events, a token or a sync position. While the same objects serve the whole test, such a mistake stays hidden. In the app the process can end at any moment, and a pending birthday would then never be sent. The comment in the stopped-server test already says that a PENDING event would still be pushed by a later sync, but the assertion under it only reads the state.

I want the restart to be an operation on Phone, named restarted, that returns a new Phone over the same db. The property initialisers then build a new API service, new dispatchers, a new sync service and a new repository, while the rows stay where they are. Anything that lived only in the old objects is gone, which is the part of a process ending that the sharing code has to survive.

One alternative is to write Phone(db) with the old phone's database in each test. The first test already passes a database to the constructor, so that would compile. I prefer a named method because it states the intent, and because its comment can say that the old Phone is not to be used afterwards. Another alternative is to close the database and reopen it from a file. That would mostly test Room, and an in-memory database would lose its content, so I leave it out and accept that this restart does not prove anything about files on disk.

The most important case is unsent work. The editor creates Family, a reader joins with 1111, and the editor stores Dana and Avi without syncing. Both events are PENDING. After the restart the new Phone syncs, the reader syncs, and the reader should have the titles Avi and Dana. If the pending work were remembered outside the database, the reader's list would be empty here.

Deletions deserve the same treatment, since they are easier to lose: a sync that forgets one leaves a stale event on every other phone. So the same case continues with a second restart, after Dana has become Dana Cohen and Avi has been marked PENDING_DELETE. After both phones sync, the reader should hold only Dana Cohen, and the editor should hold that one event as SYNCED.

A second case uses two lists on one phone. Dana goes into Family and Avi into Club, and both are unsent when the app restarts. Syncing only Family should give Avi as PENDING and Dana as SYNCED. Syncing Club then makes both SYNCED, and a reader who joins Club should see only Avi. I infer from the name syncCollection and its id argument that a sync covers a single list, and this case pins that down for a freshly started app.

The third case concerns rights. In the existing PIN test the owner replaces 9999 with 8888 as master PIN, and the editor's next sync makes it a reader and puts Club on readerNotices. There the editor's objects are the ones that joined. In the new case the PINs change, the editor restarts, and only then does it sync. The role should be READER, the read PIN 2222 and the master PIN null, and the notice must arrive at the dispatchers of the restarted Phone.

I also check that the old Phone's readerNotices is empty in that case. Each Phone has its own dispatchers, so a notice that turned up on the old one would mean that the objects are still connected, and the restart would not be a real one. That assertion protects the helper as much as the sharing code.

The opposite mistake is a notice that comes back. In the existing PIN test the editor has already been told about Club, so I restart it there and sync once more. With the present lines, the single tryReceive returns Club and nothing looks at what a later start does. With the new lines, the second start has to find no notice, because the role in the database is already READER. I expect the sync service to send the notice only when the role changes, which is probably how it works, and this assertion would show it if not.

The stopped-server test gets the restart too. At present its last line reads Dana with PENDING from the same Phone whose calls have just failed. With the new lines, a restarted Phone tries a sync of its own, which must be an ApiFailure, and afterwards it must still report Dana as PENDING and the PINs 1111 and 9999. An app that starts without a connection is an ordinary situation, and a first sync that cleared or mislabelled the event would lose data.

Several of these assertions compare titles together with sync states, so Phone also gets a small states helper. It sorts by title, because I do not want the checks to depend on the order in which getAll returns rows. With Dana and Avi stored in that order, it gives Avi first. The two existing assertions that map getAll directly each have only one event and can stay as they are.

Each new test still has to end in an expression of type Unit, since the functions take their return type from runBlocking and JUnit expects no return value. Ending on an assertion or on the sync helper satisfies that. The restart method itself needs no suspend modifier, because it only constructs objects and does not touch the database.

Two comments become inaccurate once this exists. The header says that each Phone wraps its own database, and the class comment says that each phone is a database of its own. A restarted Phone shares its database with the one before it, so both comments should mention that. No new import is needed: assertNull and the other assertions are already in use, and sortedBy belongs to the standard library.

@@ -1,7 +1,9 @@
 /*
  * Tests list sharing below the UI, through ListSharingRepository, ListSyncService and the DAOs.
  * Each Phone wraps its own database with its own API service, dispatchers, sync service and
- * repository, so two Phones act as two devices meeting only at the stub server. A server starts
+ * repository, so two Phones act as two devices meeting only at the stub server. The exception is
+ * a restarted Phone: it keeps the database and gets new objects around it, so it acts as the same
+ * device after the app was ended and opened again. A server starts
  * with each test instance and is closed after it. The plain Application set in Config means
  * KalendarApp and its container are not involved. Most helpers cast the result to ApiSuccess, so a
  * failed call surfaces as a cast exception.
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Shared lists through ListSharingRepository and the DAOs, each phone a database of its own, against the stub server. */
+/**
+ * Shared lists through ListSharingRepository and the DAOs, against the stub server. Each phone is a database of its
+ * own, which a restart of that phone keeps.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ListSharingTest {
@@ -96,6 +101,64 @@
     }
 
     @Test
+    fun unsentEditsAndDeletionsReachTheOtherPhoneAfterARestart() = runBlocking {
+        val editor = Phone()
+        val id = editor.create("Family")
+        val reader = Phone().also { it.join("Family", "1111") }
+        editor.events.upsert(event("e1", id, "Dana"))
+        editor.events.upsert(event("e2", id, "Avi"))
+        assertEquals(listOf("Avi" to "PENDING", "Dana" to "PENDING"), editor.states())
+        // The app ends before any sync, so only the database knows about the two events.
+        val second = editor.restarted()
+        second.sync(id)
+        reader.sync(id)
+        assertEquals(listOf("Avi", "Dana"), reader.titles(id))
+        // The same again for a changed title and a deletion.
+        second.events.upsert(event("e1", id, "Dana Cohen"))
+        second.events.upsert(event("e2", id, "Avi", "PENDING_DELETE"))
+        val third = second.restarted()
+        third.sync(id)
+        reader.sync(id)
+        assertEquals(listOf("Dana Cohen"), reader.titles(id))
+        assertEquals(listOf("Dana Cohen" to "SYNCED"), third.states())
+    }
+
+    @Test
+    fun afterARestartEachListSendsItsOwnUnsentEvents() = runBlocking {
+        val phone = Phone()
+        val family = phone.create("Family")
+        val club = phone.create("Club")
+        phone.events.upsert(event("e1", family, "Dana"))
+        phone.events.upsert(event("e2", club, "Avi"))
+        val restarted = phone.restarted()
+        // Syncing one list leaves the other list's event waiting.
+        restarted.sync(family)
+        assertEquals(listOf("Avi" to "PENDING", "Dana" to "SYNCED"), restarted.states())
+        restarted.sync(club)
+        assertEquals(listOf("Avi" to "SYNCED", "Dana" to "SYNCED"), restarted.states())
+        val reader = Phone().also { it.join("Club", "1111") }
+        reader.sync(club)
+        assertEquals(listOf("Avi"), reader.titles(club))
+    }
+
+    @Test
+    fun anEditorDemotedWhileItsAppWasEndedLearnsItAfterTheRestart() = runBlocking {
+        val owner = Phone()
+        val id = owner.create("Club")
+        val editor = Phone().also { it.join("Club", "9999") }
+        assertTrue(owner.repo.updatePins(id, "9999", "2222", "8888") is ApiSuccess<*>)
+        val restarted = editor.restarted()
+        // Until it syncs, the restarted phone still takes itself for an editor.
+        assertEquals("EDITOR", restarted.list(id).role)
+        restarted.sync(id)
+        assertEquals(listOf("READER", "2222", null),
+            restarted.list(id).let { listOf(it.role, it.readPin, it.masterPin) })
+        // The notice goes to the running app, not to the objects from before the restart.
+        assertEquals("Club", restarted.dispatchers.readerNotices.tryReceive().getOrNull())
+        assertNull(editor.dispatchers.readerNotices.tryReceive().getOrNull())
+    }
+
+    @Test
     fun changesPinsLeavesDeletesArchives() = runBlocking {
         val owner = Phone()
         val id = owner.create("Club")
@@ -113,6 +176,12 @@
         // The demotion also puts the list's name on readerNotices. tryReceive fails rather than
         // waits if nothing was sent.
         assertEquals("Club", editor.dispatchers.readerNotices.tryReceive().getOrNull())
+        // The database already holds the new role, so a later start of the app does not repeat the
+        // notice.
+        val restartedEditor = editor.restarted()
+        restartedEditor.sync(id)
+        assertEquals("READER", restartedEditor.list(id).role)
+        assertNull(restartedEditor.dispatchers.readerNotices.tryReceive().getOrNull())
         reader.repo.leaveList(id)
         assertNull(reader.db.listDao().findById(id))
         owner.repo.setListArchived(id, true)
@@ -153,6 +222,12 @@
         assertEquals("1111" to "9999", phone.list(id).let { it.readPin to it.masterPin })
         // The unsent event stays PENDING, so a later sync would still push it.
         assertEquals(listOf("Dana" to "PENDING"), phone.events.getAll().map { it.title to it.syncState })
+        // An app started without a server fails its first sync in the same way and loses nothing
+        // either.
+        val restarted = phone.restarted()
+        assertTrue(restarted.sync.syncCollection(id, false) is ApiFailure)
+        assertEquals("1111" to "9999", restarted.list(id).let { it.readPin to it.masterPin })
+        assertEquals(listOf("Dana" to "PENDING"), restarted.states())
     }
 
     /**
@@ -174,6 +249,18 @@
          */
         val events get() = db.eventDao()
 
+        /**
+         * This phone after its app was ended and opened again. The database stays, while the API
+         * service, dispatchers, sync service and repository are new, so whatever only the old
+         * objects held is gone. A test goes on with the returned Phone, not with this one.
+         */
+        fun restarted(): Phone = Phone(db)
+
+        /**
+         * Title and sync state of every local event, across all lists, sorted by title.
+         */
+        suspend fun states() = events.getAll().map { it.title to it.syncState }.sortedBy { it.first }
+
         suspend fun create(name: String) = ((repo.joinWithSync(name, "1111", "9999", true) as ApiSuccess<*>).value as ActiveReminder).id
         suspend fun join(name: String, pin: String) = ((repo.countMembers(name, pin) as ApiSuccess<*>).value as ListWithCount).list.id
         suspend fun list(id: String) = db.listDao().findById(id)!!
